Settings providers are configured in two inconsistent ways. The icon and lockdown behaviour are set through setters while the provider is set up, but category, section header, knife-switch field, priority, hidden and disabled state and display fragment can only be changed by overriding a method. Overrides cannot easily follow run-time data. The display name must also be a string resource, so a provider named from data cannot express that. Providers should be able to set all of this metadata directly, with today's defaults and existing overrides behaving exactly as now.

The base provider builds its identifier row in buildIdentifierInfo by calling a set of protected getters: getProviderDisplayName, getCategoryID, getCategoryDisplayName, getKnifeSwitchField, getDisplayFragment, getPriorityInCategory, isHiddenSection and isDisabledSection. Each getter returns a constant or a derived value: "application", null, null, null, 1000, false, and providerFields.isEmpty(). The only way to change any of them is to subclass and override. The exceptions are the icon and the lockdown behaviour, which are stored in fields and set through setIconResource and setProviderLockdownBehavior.

That split is awkward in practice. The homescreen providers already call setIconResource and setProviderLockdownBehavior during setup, and then override isDisabledSection and getPriorityInCategory for the rest. An override is fixed code. It works for a constant, but when the value depends on something known only at run time, such as whether a feature is present, each subclass has to grow its own field and its own override for it. The display name is stricter still. The constructor takes an int resource id, the id is kept in a final field, and getProviderDisplayName always calls getContext().getString on it. A provider whose name comes from data, not from the package's strings, has no way to supply it short of overriding that method too.

My plan is to give every piece of metadata a stored value with the same default the getter returns today, and to make each getter return that stored value. A protected setter then writes the value, in the same style as the two existing setters. The getters stay protected and non-final. A subclass that overrides one still wins outright, because buildIdentifierInfo calls the virtual getter and never reads the field directly. This keeps the existing providers working unchanged. Their isDisabledSection and getPriorityInCategory overrides keep doing exactly what they do now.

I considered an alternative: one configuration object passed to the constructor, or a builder. That would force every existing subclass to change its constructor, and it would be a second mechanism next to the setters the code already has. Per-field setters match what setIconResource and setProviderLockdownBehavior already establish. Callers already use that pattern, so it costs them nothing new to learn.

The display name needs two additions. The first is a second constructor that takes a String. Because displayNameRes is final, this constructor assigns it 0 and stores the text in a new displayNameText field. The second is setProviderDisplayName, which replaces the text at any time, with null meaning "go back to the resource". getProviderDisplayName returns displayNameText when it is non-null and otherwise resolves the resource on every call, as before. There is one edge: a provider built with the String constructor that later sets the text to null will try getString(0). That throws Resources.NotFoundException, which is the same failure the current comment already describes for an invalid id. I am keeping that behaviour and stating it in the comment instead of inventing a fallback name.

Category ID and category header belong together. The existing Javadoc says the header is optional unless a custom id is used, so I am adding setters that take both at once. One takes a literal header string. The other takes a string resource id. The resource variant stores the id, not the resolved text, and getCategoryDisplayName resolves it when called. That mirrors how the provider display name is resolved lazily, so it follows the current configuration. It also avoids touching getContext() at a point where the context may not yet be attached. Each setter clears the other form of the header, so the last call decides. With neither form set, getCategoryDisplayName still returns null.

The knife-switch setter stores the name as given. The existing check in buildIdentifierInfo still drops a name that is not in providerFields, and it runs at build time. That ordering matters: a provider may name its knife switch before it adds the field, and the check only happens when the row is built.

Hidden state becomes a plain boolean field defaulting to false, with setHiddenSection. The Javadoc on isHiddenSection currently says the hidden state must be overridden to enable it. That will no longer be true, so I am rewording it to mention the setter as well. Priority becomes an int field defaulting to 1000, so the "default value is 1000" text stays accurate. The display fragment becomes a String field defaulting to null.

Disabled state is the subtle one, because its default is computed: it reports true when no fields were added. A plain boolean cannot express "use the computed default", so I am storing a Boolean that is null by default. While it is null, isDisabledSection keeps returning providerFields.isEmpty(). setDisabledSection(Boolean) forces the value either way, and passing null restores the automatic rule. I also have to update the comment inside isDisabledSection, since "unless this is overridden" would otherwise leave out the setter.

Two examples show the effect. A provider that adds no fields and calls nothing new gets Disabled in its flag list both before and after, since disabledSection is null and providerFields.isEmpty() is true. If that same provider calls setDisabledSection(false), today's code has no such call and the only route is an override. With the new lines the list holds no Disabled flag, and ProviderFlag.encode receives an empty list, or just Hidden if that was set. In the second example, a provider calls setCategory("network", someStringRes) and nothing else. Today the only route to a custom category is to override two methods. With the new lines, the row carries "network" in CategoryID and the resolved text of that resource in CategoryDisplayName, read when buildIdentifierInfo runs.

Nothing about the row itself changes. The columns, their order, and the types of the values passed to addRow stay as they are. Consumers reading the cursor see the same shape, and a provider that uses none of the new setters produces a row identical to today's. The new fields are all private, and the setters are protected, like setIconResource. They are meant for the provider's own setup, not for outside callers. setProviderLockdownBehavior stays public as it is.

The class Javadoc currently says the extra settings come only from parameter override methods. I am widening it to mention the setters and the rule that an override beats its setter, so a reader of the class header knows both routes exist and which one takes precedence.

A test should pin down several things. The first is that a bare subclass still yields "application", null header, priority 1000, no knife switch, no fragment, not hidden, and disabled exactly when providerFields is empty. Each setter should show up in the corresponding column. A subclass that overrides getPriorityInCategory and also calls setPriorityInCategory should report the override's value. setDisabledSection(null) after setDisabledSection(true) should bring back the field-count rule. setCategory with a resource followed by setCategory with a string should leave the string as the header. A knife switch named before its field exists should appear once the field is added and be dropped if it never is. Finally, the String constructor should return its text without touching resources.

@@ -12,7 +12,9 @@
 
 /**
  * Provides a simplified interface for developers to define Settings Providers. It requires a display name for the
- * provider, then can optionally take additional parameter override methods for other settings.
+ * provider, then can optionally take additional settings, either through the protected setters (typically called
+ * while the provider is being set up, alongside setIconResource and setProviderLockdownBehavior) or through the
+ * parameter override methods. An override always wins over the value stored by the matching setter.
  * 
  * @see ProviderContract
  */
@@ -28,10 +30,35 @@
         this.displayNameRes = displayNameRes;
     }
 
+    /**
+     * Constructor for providers whose display name is not a string resource, for example a name that comes from
+     * data. The text is returned as given, without localisation.
+     * @param displayName The display name for this provider.
+     */
+    protected BaseSMARTSettingProvider(String displayName) {
+        // No resource backs this name, so displayNameRes is left at 0 and only used if the text is cleared.
+        this.displayNameRes = 0;
+        this.displayNameText = displayName;
+    }
+
     protected String getProviderDisplayName() {
-        // Resolved on every call, so the text follows the context's current configuration. An
-        // invalid id throws Resources.NotFoundException.
+        // Text given to the String constructor or to setProviderDisplayName wins. Otherwise the resource is
+        // resolved on every call, so the text follows the context's current configuration. An invalid id
+        // (including the 0 left by the String constructor once the text is cleared) throws
+        // Resources.NotFoundException.
+        if (displayNameText != null)
+            return displayNameText;
         return getContext().getString(displayNameRes);
+    }
+
+    /**
+     * Replaces the display name with literal text, for providers whose name is only known at run time.
+     *
+     * @param displayName The text to show, or null to go back to the string resource given to the constructor.
+     */
+    protected void setProviderDisplayName(String displayName)
+    {
+        displayNameText = displayName;
     }
     /**
      * Specifies which category the provider wants to be included under in the settings activity. Defaults to the
@@ -41,7 +68,34 @@
      */
     protected String getCategoryID()
     {
-        return "application";
+        return categoryID;
+    }
+
+    /**
+     * Places the provider in the given category, with a literal section header.
+     *
+     * @param categoryID The category ID of this provider
+     * @param categoryDisplayName Header string for the category, or null for none
+     */
+    protected void setCategory(String categoryID, String categoryDisplayName)
+    {
+        this.categoryID = categoryID;
+        this.categoryDisplayName = categoryDisplayName;
+        this.categoryDisplayNameRes = 0;
+    }
+
+    /**
+     * Places the provider in the given category, with a section header taken from a string resource. The resource
+     * is resolved each time the header is read, in the same way as the provider display name.
+     *
+     * @param categoryID The category ID of this provider
+     * @param categoryDisplayNameRes Reference to the string resource containing the header for the category
+     */
+    protected void setCategory(String categoryID, int categoryDisplayNameRes)
+    {
+        this.categoryID = categoryID;
+        this.categoryDisplayName = null;
+        this.categoryDisplayNameRes = categoryDisplayNameRes;
     }
 
     /**
@@ -52,6 +106,10 @@
      */
     protected String getCategoryDisplayName()
     {
+        if (categoryDisplayName != null)
+            return categoryDisplayName;
+        if (categoryDisplayNameRes != 0)
+            return getContext().getString(categoryDisplayNameRes);
         return null;
     }
 
@@ -62,17 +120,38 @@
      */
     protected String getKnifeSwitchField()
     {
-        return null;
+        return knifeSwitchField;
+    }
+
+    /**
+     * Names the field used as the knife-switch. The name is checked against the added fields only when the
+     * identifier info is built, so it may be set before the field itself is added.
+     *
+     * @param fieldName The field name of the knife-switch, or null for none
+     */
+    protected void setKnifeSwitchField(String fieldName)
+    {
+        knifeSwitchField = fieldName;
     }
 
     /**
      * Specifies whether the provider should be hidden - the default behavior is for all sections to be visible.
      * 
-     * @return The default behavior of a provider - visible - must be overridden to enable hidden state.
+     * @return Whether the provider is hidden - visible unless setHiddenSection(true) was called or this is overridden.
      */
     protected boolean isHiddenSection()
     {
-        return false;
+        return hiddenSection;
+    }
+
+    /**
+     * Sets whether the provider should be hidden.
+     *
+     * @param hidden true to hide the provider, false to show it
+     */
+    protected void setHiddenSection(boolean hidden)
+    {
+        hiddenSection = hidden;
     }
 
     /**
@@ -83,7 +162,17 @@
      */
     protected int getPriorityInCategory()
     {
-        return 1000;
+        return priorityInCategory;
+    }
+
+    /**
+     * Sets the relative priority of this provider compared to peers in the category.
+     *
+     * @param priority The priority number used when sorting providers in the same section
+     */
+    protected void setPriorityInCategory(int priority)
+    {
+        priorityInCategory = priority;
     }
 
     /**
@@ -93,7 +182,17 @@
      */
     protected String getDisplayFragment()
     {
-        return null;
+        return displayFragment;
+    }
+
+    /**
+     * Sets the full name of the Android preference fragment used when opening this category.
+     *
+     * @param fragmentName The fragment name, or null for the default view
+     */
+    protected void setDisplayFragment(String fragmentName)
+    {
+        displayFragment = fragmentName;
     }
 
     /**
@@ -103,8 +202,22 @@
      */
     protected boolean isDisabledSection()
     {
-        // A provider that has added no fields is reported as Disabled unless this is overridden.
+        // A provider that has added no fields is reported as Disabled unless setDisabledSection forced a value
+        // or this is overridden.
+        if (disabledSection != null)
+            return disabledSection;
         return providerFields.isEmpty();
+    }
+
+    /**
+     * Forces whether the provider is flagged as disabled.
+     *
+     * @param disabled true or false to force the flag, or null to go back to flagging it only when no fields
+     *            have been added
+     */
+    protected void setDisabledSection(Boolean disabled)
+    {
+        disabledSection = disabled;
     }
 
     /**
@@ -205,4 +318,14 @@
     private LockdownBehavior providerLockdownBehavior = LockdownBehavior.Invisible;
     private ResourceID iconResource;
     private final int displayNameRes;
+    private String displayNameText;
+    private String categoryID = "application";
+    private String categoryDisplayName;
+    private int categoryDisplayNameRes;
+    private String knifeSwitchField;
+    private boolean hiddenSection = false;
+    private int priorityInCategory = 1000;
+    private String displayFragment;
+    /** null means the Disabled flag follows whether any fields have been added. */
+    private Boolean disabledSection;
 }
